AddUsernameToken can only produce two token shapes: passwordType accepts TEXT or DIGEST, and anything else is an error. Some services expect a text password together with a nonce or a creation time, and others expect a username with no password element, so their envelopes cannot be built here. Let passwordType also accept NONE, which leaves the password out and ignores any password argument, and let any type be followed by +NONCE and +CREATED, as in TEXT+NONCE+CREATED. Matching stays case-insensitive. The six parameters, the null default and the error for unknown values must stay as they are.

The procedure takes six arguments, and the last of them, passwordType, is the only one that says anything about the content of the token beyond the username and password themselves. Today validatePasswordType turns it into one of two type URIs and throws an ApiException for everything else. The builder then receives that type, the username and the password, and build runs. Nothing between those calls asks for a nonce or a creation time.

The limit therefore sits in this file and not in the library. WSSecUsernameToken has addNonce and addCreated for exactly these two elements, and it treats a null password type as a request for a token with no password element. The procedure never reaches any of that, because the argument has no way to express it and the calls are not made.

The main design question is how a caller asks for the extra elements. The obvious route is two new boolean parameters. That changes the declared signature, though, and existing scripts that pass six arguments would probably stop working, since I know of nothing in the parameter declarations that marks an argument as optional. I prefer to keep the six declarations exactly as they are and to widen what passwordType may hold.

A second procedure with its own name is another option, but it would repeat the envelope, header and username handling for the sake of two flags, and it would need its own registration. BuiltInResourceLoader creates this class with a no-argument constructor and adds it to a list. Staying within the present procedure leaves that line valid and gives users one place to look.

So the argument becomes a type keyword followed by optional parts joined with a plus sign: TEXT, DIGEST or NONE, then NONCE and CREATED in any order. A plus sign is safe as a separator because neither accepted keyword contains one, so every value that is accepted now still consists of a single part and maps to the same URI as before.

I considered splitting on spaces and decided against it. It would make a value such as "TEXT " with a trailing space quietly acceptable, while today it fails the comparison and is an error. With the plus sign, that value remains one part, does not equal TEXT, and is still rejected with code 9906317.

The split needs care in one respect. Java's split drops trailing empty strings by default, so "TEXT+" would look just like "TEXT". Passing a limit of -1 keeps the empty part, which then matches neither option and is rejected. A leading plus, as in "+NONCE", gives an empty type keyword, and that falls through to the same error. An entirely empty argument also stays an error, as it is now.

Take "TEXT+NONCE+CREATED" as an example. Under the present lines it equals neither TEXT nor DIGEST, so the caller gets the IllegalArgument ApiException with code 9906317, carrying the whole string. Under the new lines it splits into three parts, the type resolves to the PasswordText URI, both flags become true, and addNonce and addCreated are called before build. For "text", both versions give the PasswordText URI, and in the new one both flags are false, so the builder gets the same calls as today.

NONE needs more than a new branch in the mapping. A null type has to travel with a null password, because the library probably tries to write a non-null password into an element that it never created for that type. At present validatePassword turns a null argument into an empty string, so passing its result on unchanged would be wrong here. I therefore resolve passwordType first and let validatePassword return null whenever the token carries no password. For TEXT and DIGEST its result does not change.

What should happen when somebody passes NONE along with a password? Raising an error is defensible, but the type states the caller's intent plainly, and scripts often pass every variable they hold. I ignore the password and say so in the comment, so that the behaviour is deliberate and easy to find. For example, username "alice", password "x" and type "none" fail today with 9906317. They will give a token with the name alone.

DIGEST is a special case for the options, because a digest is computed over a nonce and a creation time, and the library adds both by itself for that type. I accept DIGEST+NONCE anyway instead of rejecting a harmless request. As I understand it, the library skips an element that is already present, but this still has to be checked against the bundled version, and a test should count the elements.

Three values now come out of one argument, so a plain string return is no longer enough. A small private nested class holding the type URI, the nonce flag and the created flag keeps the parsing in one method and leaves invokeInternal with a single object to consult. The null default fits in neatly: a null argument is treated as the keyword DIGEST, so the digest URI needs to appear only once. The error keeps its code and still names the complete argument, not just the part that failed, so a caller can recognise what was sent.

The order of the checks matters slightly. The username is still validated before passwordType, so a call that gets both wrong still reports the username first. Reading passwordType ahead of the password is not noticeable, because a null password is never an error. The builder settings all have to be made before build, which is where the token is put together, and the comment there should say that about the nonce and creation time as well as the type.

Tests should pin down the old behaviour first: null and DIGEST give a digest token, TEXT gives a text password, and an unknown word fails with 9906317. Then they should cover TEXT+NONCE, TEXT+CREATED and both together in either order and in mixed case, checking which elements appear. NONE should be tried with and without a password argument, and should yield no password element either way. Finally, "TEXT+", "+NONCE" and "TEXT+OTHER" should all be rejected.

@@ -3,8 +3,10 @@
  * envelope, using WSS4J. The envelope comes in and goes out through the same in-out parameter.
  * Arguments are type-checked and normalised first: the actor is optional, mustUnderstand defaults
  * to true, the username is required, the password defaults to empty, and the password type maps
- * TEXT or DIGEST to a token-profile type URI. The security header is inserted before the token is
- * built, because the builder writes into that header.
+ * TEXT or DIGEST to a token-profile type URI, or NONE to a token without a password. The password
+ * type may be followed by +NONCE and +CREATED, which ask for those elements in the token. The
+ * security header is inserted before the token is built, because the builder writes into that
+ * header.
  */
 package com.telrator.server.api.runtime.services;
 
@@ -23,6 +25,13 @@
 
 public class AddUsernameTokenProcedure extends AbstractServicesProcedure {
 
+    // Keywords of the passwordType argument: one type, then any options, joined by '+'.
+    private static final String TYPE_TEXT      = "TEXT";
+    private static final String TYPE_DIGEST    = "DIGEST";
+    private static final String TYPE_NONE      = "NONE";
+    private static final String OPTION_NONCE   = "NONCE";
+    private static final String OPTION_CREATED = "CREATED";
+
     @Override
     public String getPath() {
         return "/lib/services/AddUsernameToken";
@@ -38,6 +47,8 @@
         bpInfo.addParameter("mustUnderstand", (byte) DatabaseMetaData.procedureColumnIn,     JdbcDataTypes.BOOLEAN);
         bpInfo.addParameter("username",       (byte) DatabaseMetaData.procedureColumnIn,     JdbcDataTypes.VARCHAR);
         bpInfo.addParameter("password",       (byte) DatabaseMetaData.procedureColumnIn,     JdbcDataTypes.VARCHAR);
+        // Also carries the nonce and created options, e.g. TEXT+NONCE+CREATED, so that the
+        // signature stays at six parameters.
         bpInfo.addParameter("passwordType",   (byte) DatabaseMetaData.procedureColumnIn,     JdbcDataTypes.VARCHAR);
 
         return bpInfo;
@@ -66,8 +77,9 @@
         // A null mustUnderstand means true.
         boolean mustUnderstand = !inValues[2].isNull() ? inValues[2].getBoolean() : true;
         String username      = validateUsername(inValues[3]);
-        String password      = validatePassword(inValues[4]);
-        String passwordType  = validatePasswordType(inValues[5]);
+        // The content is read first, because it decides whether the password is used at all.
+        TokenContent content = validateTokenContent(inValues[5]);
+        String password      = validatePassword(inValues[4], content);
 
         try {
             // The header is attached to the envelope first, and builder.build then adds the token
@@ -76,10 +88,16 @@
             secHeader.insertSecurityHeader(envelope);
 
             WSSecUsernameToken builder = new WSSecUsernameToken();
-            // The password type has to be set before build runs, since build is what writes the
-            // password into the token.
-            builder.setPasswordType(passwordType);
+            // The password type, nonce and created settings have to be made before build runs,
+            // since build is what writes the token. A null type leaves the password element out.
+            builder.setPasswordType(content.passwordType);
             builder.setUserInfo(username, password);
+            if (content.nonce) {
+                builder.addNonce();
+            }
+            if (content.created) {
+                builder.addCreated();
+            }
             builder.build(envelope, secHeader);
 
         } catch (LinkageError le) {
@@ -96,29 +114,61 @@
     }
 
     /**
-     * A null password becomes the empty string, which is still passed to setUserInfo.
-     */
-    private String validatePassword(Value value) {
+     * A null password becomes the empty string, which is still passed to setUserInfo. For a token
+     * without a password the argument is ignored and the result is null.
+     */
+    private String validatePassword(Value value, TokenContent content) {
+        if (content.passwordType == null) {
+            return null;
+        }
         if (value.isNull()) {
             return "";
         }
         return value.toString();
     }
     /**
-     * Null defaults to the digest type URI. Matching is case-insensitive, so "text" and "Digest"
-     * are accepted, and any other value is an error that names it.
-     */
-    private String validatePasswordType(Value value) {
-        if (value.isNull()) {
+     * Reads the passwordType argument: a type keyword, optionally followed by +NONCE and +CREATED
+     * in any order. Null defaults to DIGEST without options. Matching is case-insensitive, and an
+     * unknown or empty part is an error that names the whole argument.
+     */
+    private TokenContent validateTokenContent(Value value) {
+        String argument = value.isNull() ? TYPE_DIGEST : value.toString();
+
+        // The negative limit keeps trailing empty parts, so that "TEXT+" is rejected.
+        String[] parts = argument.split("\\+", -1);
+        String passwordType = validatePasswordType(parts[0], argument);
+        boolean nonce = false;
+        boolean created = false;
+
+        for (int i = 1; i < parts.length; i++) {
+            if (OPTION_NONCE.equalsIgnoreCase(parts[i])) {
+                nonce = true;
+
+            } else if (OPTION_CREATED.equalsIgnoreCase(parts[i])) {
+                created = true;
+
+            } else {
+                throw new ApiException("IllegalArgument", 9906317, new Object[] {argument});
+            }
+        }
+        return new TokenContent(passwordType, nonce, created);
+    }
+
+    /**
+     * Maps the type keyword to its token-profile URI, or to null for NONE. The whole argument is
+     * passed along only for the error.
+     */
+    private String validatePasswordType(String keyword, String argument) {
+        if (TYPE_TEXT.equalsIgnoreCase(keyword)) {
+            return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+
+        } else if (TYPE_DIGEST.equalsIgnoreCase(keyword)) {
             return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
-        }
-        if ("TEXT".equalsIgnoreCase(value.toString())) {
-            return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
-
-        } else if ("DIGEST".equalsIgnoreCase(value.toString())) {
-            return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
-        }
-        throw new ApiException("IllegalArgument", 9906317, new Object[] {value.toString()});
+
+        } else if (TYPE_NONE.equalsIgnoreCase(keyword)) {
+            return null;
+        }
+        throw new ApiException("IllegalArgument", 9906317, new Object[] {argument});
     }
 
     /**
@@ -131,4 +181,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * What the token holds besides the username, as read from the passwordType argument.
+     */
+    private static final class TokenContent {
+
+        // The token-profile type URI, or null for a token without a password.
+        private final String passwordType;
+        private final boolean nonce;
+        private final boolean created;
+
+        private TokenContent(String passwordType, boolean nonce, boolean created) {
+            this.passwordType = passwordType;
+            this.nonce = nonce;
+            this.created = created;
+        }
+    }
 }
